The audit tests only cover counting the last pending item of a task. Nothing checks a task that still has another item pending, so an app that offered to complete the audit too early would pass. The same goes for a list marked complete in the backend while the confirmation is still waiting for an answer. Please cover a task with two pending items: the first count moves that item to the completed ones and brings no offer, and the second count brings it. Also check that the backend list stays open until Confirm. Existing checks must stay.

The completion test works on a task whose only pending item gets counted. The list comes back with the "Complete Audit" confirmation, the test presses Confirm, waits for the task list and then reads the backend rows. The header sums this up as completing a task's last pending item. That establishes that the offer appears when it should. It says nothing about when the offer should stay away, and that half of the rule is the one that protects a half-counted task.

There are two ways to get this wrong without the test noticing. The app could raise the confirmation after any count, because with a single pending item "any count" and "the last count" are the same event. Or the list could be marked complete as soon as the item is counted, with Confirm changing nothing, because the status is only considered after Confirm has been pressed.

Take the first fault with values. A task starts at Pending(2) and Completed(1), one item is counted, and the faulty app asks to complete the audit. The present completion test never meets that state, since it starts from one pending item, so it passes. The new case counts one item, waits for Pending(1) and Completed(2), looks into the completed tab and then asserts that the confirmation text is absent. It fails there and prints the texts on screen.

For the second fault, suppose list 602 already has status "CMP" when the confirmation appears. Today Confirm is clicked, the later read finds "CMP", and everything looks right. With the status also read just before the click, assertNotEquals compares "CMP" with "CMP" and fails. In a healthy app the status at that point is something else. I compare against "CMP" and not against an expected open value, because the code for an open list is nowhere in these lines and I do not want to guess it.

I write the two-item case as a test of its own and leave the one-item scenario as it is. The existing test has a clear subject, the backend record of a completed task, and a longer run in front of it would blur which step broke. The new test ends once the second count brings the confirmation, because what Confirm does is already covered. Together they say that the offer comes with the last item and that completion comes with Confirm.

Two small helpers sit beside openTask. waitForCounts waits until the list is on screen with the given numbers in both tab titles; the new case needs that twice, with 2 and 1 and then with 1 and 2. countPending opens an item, waits for the item audit screen and enters a quantity, which also happens twice. It deliberately stops after the count, because what follows differs between the first and the second item, and the caller has to state which outcome it expects.

Proving an absence needs care with timing. Asserting right after the count could run before a wrongly raised dialog is drawn and pass by luck. So the check comes after the counts have changed and after the completed tab has shown the counted item and dropped the one still pending. That gives a late confirmation time to appear. It is not a strict guarantee, but it ties the check to visible progress and needs no fixed sleep. Going back through the Pending(1) title also shows that the remaining item can still be reached.

Some things still have to be checked when this runs. I expect a count with another item pending to return to the list, as it does for the last item, but countItem is defined elsewhere and I only infer that. The quantities 10 and 20 are arbitrary; if the app asks for a reason when a count deviates from stock, they may need adjusting. The case also changes rows of the staples task, so it relies on every test getting fresh backend data. That is probably so, since the completion test changes rows as well.

I match items by the generic part of their name, such as "Basmati". That depends on text lookup accepting a part of the text, which the explicit exact = true on the Confirm click strongly suggests is the default. Otherwise only the assertNotEquals import is needed, and the header gains a mention of counting items one after the other and of checking completion on both sides of the confirmation. No existing wait or assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens audit tasks of the default store and of Indiranagar and checks a task's item tabs,
- * completing its last pending item, the scanner's not-found dialog and the POS gate. Completion is
- * checked in the backend rows as well as on screen.
+ * counting its items one after the other, completing its last pending item, the scanner's not-found
+ * dialog and the POS gate. Completion is checked in the backend rows as well as on screen, before
+ * and after the confirmation.
  */
 package com.drariria.apnastore.audit
 
 import com.drariria.apnastore.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** A task's items, the product-not-found dialog, completing the task, and the store's POS gate. */
@@ -19,6 +21,25 @@
         openAuditTab()
         waitFor("the task $name") { findText(name) != null }
         clickText(name)
+    }
+
+    /**
+     * Waits for the open task's list with [pending] and [completed] as the counts in its tab titles.
+     */
+    private fun waitForCounts(pending: Int, completed: Int) {
+        waitFor("Pending($pending) and Completed($completed)") {
+            destination == R.id.auditListFragment && shows("Pending($pending)") && shows("Completed($completed)")
+        }
+    }
+
+    /**
+     * Counts one item of the open task. Leaves the wait after the count to the caller, since the
+     * last pending item brings a confirmation and the others do not.
+     */
+    private fun countPending(item: String, quantity: String) {
+        clickText(item)
+        waitFor("the item audit of $item") { destination == R.id.itemAuditFragment }
+        countItem(quantity)
     }
 
     @Test
@@ -35,6 +56,25 @@
     }
 
     @Test
+    fun `auditing one of two pending items does not offer to complete the task yet`() {
+        openStore()
+        openTask("Weekly count: Staples")
+        waitForCounts(pending = 2, completed = 1)
+        countPending("Basmati", "10")
+        waitForCounts(pending = 1, completed = 2)
+        clickText("Completed(2)")
+        waitFor("the counted item among the completed") { shows("Basmati") && !shows("Atta 5kg") }
+        // Checked only after the tab change, so that a confirmation which comes up late is seen too.
+        assert(!shows("Confirm \"Complete Audit\"")) { texts().toString() }
+        clickText("Pending(1)")
+        waitFor("the item still pending") { shows("Atta 5kg") && !shows("Basmati") }
+        countPending("Atta 5kg", "20")
+        waitFor("the confirmation after the last item") {
+            destination == R.id.auditListFragment && shows("Confirm \"Complete Audit\"")
+        }
+    }
+
+    @Test
     fun `auditing the last pending item offers to complete the task, which the backend records`() {
         openStore()
         openTask("Beverages count")
@@ -45,6 +85,8 @@
         // Counting the task's only pending item brings back the list with a confirmation to
         // complete the whole task.
         waitFor("the complete-audit confirmation") { destination == R.id.auditListFragment && shows("Confirm \"Complete Audit\"") }
+        // The offer alone does not complete the task: list 602 stays open until Confirm.
+        assertNotEquals("CMP", server.backend.row("audit_lists", "id", 602)!!.get("status").asString)
         clickText("Confirm", exact = true)
         waitFor("the task list again") { destination == R.id.auditFragment }
         // After Confirm, item 6022 holds the counted 45 and list 602 has status "CMP".
